Initialization can leave the game waiting forever. Any init status other than 0, 2 or 1008 produces no callback. If the YSDK implementation also answers with status 1, init swaps and restarts without end. Every init should end in exactly one success or failure.

Today the init callback handles status 1 by assigning a fresh GalraTroYsdkChanneAPI to _channelAPI and calling init again. No check looks at which implementation is already in place. If the YSDK channel reports status 1 too, the code builds another YSDK instance and starts over, again and again, without ever reaching the UI-thread branch. In that branch, only 0, 2 and 1008 are handled. Any other status, such as 3 or -1, is silently dropped. channelUnionCallBack never fires, isInit stays false, and the game has no way to know init is over. Since login returns quietly while isInit is false, a game stuck this way simply cannot log in.

I want the switch to YSDK to happen at most once. isYSdkInfo() already answers whether the current implementation is a GalraTroYsdkChanneAPI, so I add it to the status-1 condition rather than a new flag. A flag would need resetting and could drift from the real type of _channelAPI. When the YSDK implementation reports status 1, the check fails and control falls into the normal else branch. There the status should be reported like any other failure.

For the unhandled statuses, I widen `else if (status == 1008)` into a plain `else` that calls onFailure with the actual status and the same "初始化失败" message. For 1008 this changes nothing: the call is still onFailure(1008, "初始化失败"). Status 0 and 2 still set isInit and report onSuccess(0). The comments next to both branches describe the old gaps, so they must be rewritten to match.

Examples: the first implementation reports 1, then the YSDK one reports 1. Today that loops forever. With the fix, the game gets onFailure(1, "初始化失败"). A first report of 5 gives no callback today and gives onFailure(5, "初始化失败") after the fix. A test should pin down three things: a status 1 from an already-YSDK implementation yields exactly one failure, an unknown status yields onFailure with that status, and 0 or 2 still yield onSuccess(0) with isInit true.

@@ -71,25 +71,25 @@
             @Override
             public void onFinished(int status, JSONObject jsonObject) {
                 // Status 1 swaps in the YSDK implementation and runs init again on the callback's
-                // thread.
-                if (status == 1) {//切换渠道实现并重新初始化
+                // thread, but only once: a YSDK implementation is never replaced again.
+                if (status == 1 && !isYSdkInfo()) {//切换渠道实现并重新初始化
                     _channelAPI = new GalraTroYsdkChanneAPI();
                     // This re-runs the SdkInfo and DeviceInfo setup too, and the new
                     // implementation's callback decides the outcome; if it also reports status 1,
-                    // the swap happens again.
+                    // that status is reported below as a failure.
                     init(activity, channelUnionCallBack);
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Statuses 0 and 2 both count as success and report code 0; 1008
-                            // reports failure; any other status calls neither callback and leaves
-                            // isInit false.
+                            // Statuses 0 and 2 both count as success and report code 0; every
+                            // other status, 1008 included, reports failure with that status and
+                            // leaves isInit false.
                             if (status == 0 || status == 2) {
                                 isInit = true;
                                 channelUnionCallBack.onSuccess(0);
-                            } else if (status == 1008) {
-                                channelUnionCallBack.onFailure(1008, "初始化失败");
+                            } else {
+                                channelUnionCallBack.onFailure(status, "初始化失败");
                             }
                         }
                     });
